InkButtonWideContent feels dead under the finger: while it is held, its fill keeps the same colour and its size does not change, unlike InkButton. Give it InkButton's press feedback, so it darkens, shrinks slightly and shows the same faint paper-coloured ripple instead of the default one. The disabled look, the resting look and the way callers use it must stay as they are.

InkButtonWideContent picks its background from `enabled` alone: `cinnabar` when enabled, `inkWash` at 0.3 alpha when disabled. Its `clickable` receives only `enabled` and `onClick`, so nothing in the function can read whether a finger is down, and the only visible response is whatever the default indication draws. The file's opening comment says InkButton takes its colours from the press state as well and shrinks while held. Two filled buttons on one screen can therefore answer the same gesture differently, just because one of them carries custom content.

The cause is the missing interaction source, so that is where I start. I remember one `MutableInteractionSource`, collect its pressed state and hand the same instance to `clickable`. Colour, scale and ripple then follow one gesture. Forwarding to InkButton looks tempting, but it takes a text string, whereas this function exists for a content slot. Opening a slot in InkButton would widen a shared signature for the sake of one effect. I also don't want a parameter to switch the feedback on: a button that responds to touch is the sensible default, and callers would have to discover the flag. The signature stays untouched.

The `clickable` form that accepts an interaction source also wants an explicit indication, so the default one has to give way to something. I use a `ripple` tinted with `paperNew` at 0.08 alpha, which should be the tint InkButton uses. That is a visible change in its own right, so the request names it. The scale sits in `graphicsLayer` ahead of `clip` and `background`, which means the fill, the ripple and the caller's content shrink together while the measured size stays put and neighbouring items do not shift.

Take an enabled button being held. Today its fill is `cinnabar`, exactly as at rest, and it is drawn at full size. With the new lines the fill becomes `cinnabarDeep` and the scale animates towards 0.97, so a 48dp height would settle at roughly 46.6dp. On release it returns to `cinnabar` and 1.0. For a disabled button the `when` tests `!enabled` first, so the fill is still `inkWash` at 0.3 alpha, and the scale target needs both `isPressed` and `enabled`, so it stays at 1.0. If a button becomes disabled in the middle of a press, both rules send it straight to the disabled fill and back towards full size.

The comment that says this box has no press scale or pressed colour becomes false, and the opening comment's word "simpler" undersells the function, so both need rewording. A test should hold a press on an enabled button and check the darker fill and the reduced scale, then release and check that both revert and that `onClick` fires once. A disabled button under the same gesture should keep its washed-out fill and full size, and never call `onClick`.

@@ -3,8 +3,8 @@
  * colours from the theme palette by variant, enabled state and press state, and shrinks slightly
  * while held. One remembered interaction source is both read for the pressed look and handed to
  * clickable, so colour, scale and ripple all follow the same gesture. The named wrappers only fix
- * the variant or full width and forward to InkButton. InkButtonWideContent draws a simpler
- * full-width filled box around content supplied by the caller.
+ * the variant or full width and forward to InkButton. InkButtonWideContent draws a full-width
+ * filled box around content supplied by the caller and gives the same press feedback.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -224,15 +224,38 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // This box keeps no interaction source, so it has no press scale and no pressed colour change.
-    // Its clickable uses the default indication.
+    // Gives the same press feedback as InkButton's Primary variant: one remembered source drives
+    // the darker fill, the scale and the ripple.
     val colors = InkWashTheme.colors
     val dimensions = InkWashTheme.dimensions
     val shape = RoundedCornerShape(dimensions.buttonCornerRadius)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed && enabled) 0.97f else 1.0f,
+        animationSpec = InkMotion.interactionSpring,
+        label = "wideBtnScale"
+    )
+    val baseBg = when {
+        !enabled -> colors.inkWash.copy(alpha = 0.3f)
+        isPressed -> colors.cinnabarDeep
+        else -> colors.cinnabar
+    }
+    // graphicsLayer comes before clip, so the caller's content shrinks together with the fill.
     Box(
-        modifier = modifier.fillMaxWidth().height(dimensions.buttonHeight).clip(shape)
-            .background(if (enabled) colors.cinnabar else colors.inkWash.copy(alpha = 0.3f), shape)
-            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensions.buttonHeight)
+            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
+            .clip(shape)
+            .background(baseBg, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = colors.paperNew.copy(alpha = 0.08f)),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
         // The colour is provided through LocalContentColor, so a Text or Icon inside without an
